The five edit dialogs that basic mode opens from its lifecycle callbacks each carry a bare number: 10002, 10003, 10004, 10010 or 10014. Nothing says which number belongs to which callback, and other code holding one of these codes can only interpret it by copying the literal. The numbers also have gaps, so guessing by range goes wrong. Give the codes readable names in one place, and let callers ask whether a code belongs to one of these edit dialogs and which callback it stands for. Each callback must keep opening the same dialog with the same code.

Five callbacks in ActivityActions have almost the same body: each calls showEditDialog on StoragePermissionHelper.INSTANCE with the activity, an empty string and a number. The number is the only thing that differs. Created uses 10002, destroyed 10004, paused 10003, stopped 10014 and resumed 10010. Those values live only as literals inside the call arguments, so the pairing of callback and code is recorded nowhere except in the calls themselves.

That matters because a distinct number per call is only useful if something later tells the numbers apart. The third argument is probably a request code that comes back to the screen or is examined by the helper; that still has to be checked in the helper. Either way, any code that wants to react to the paused dialog but not the destroyed one has to write 10003 itself and trust that it stays in step with this class.

The values are also easy to misread. In source order they run 10002, 10004, 10003, 10014, 10010, which follows neither the numbers nor the lifecycle. A reader who assumes a tidy block from 10002 to 10014 is wrong: that span holds thirteen values and only five of them are used here. A range test would accept eight codes that these callbacks never pass, such as 10005 or 10012.

I want one public type that lists the five requests, knows the code of each, and can go from a code back to the request. An enum nested in BasicModeConfig fits, since the codes belong to this mode and the class already nests ActivityActions. I call it EditRequest, with the entries CREATED, PAUSED, DESTROYED, RESUMED and STOPPED in ascending code order, so that the gaps show and a clash with a future entry is easy to spot.

Plain int constants would be the smaller step, and they would cure the naming. They would not answer the reverse question, though. For that I would need a separate switch or set listing the same five values again, and that second list could drift from the first. With the enum, the lookup walks values(), so a new entry is covered as soon as it is declared. A map from code to entry would work too, but for five entries a short loop is simpler and needs no import.

The callbacks keep their direct calls to showEditDialog and only swap the literal for EditRequest.CREATED.getCode() and its counterparts. I considered moving the call into the enum so that each entry opens its own dialog. I decide against it because it would tie a plain list of codes to the helper and to an Activity, and the empty string argument would have to be passed through or fixed there. Leaving the calls in place means the helper, the activity and the second argument are exactly what they are today.

Take resuming as an example. At present onActivityResumed passes 10010 as a literal, and a caller who later holds 10010 finds nothing here that explains it. Afterwards onActivityResumed passes EditRequest.RESUMED.getCode(), which is still 10010, while fromCode(10010) returns RESUMED and isEditRequest(10010) returns true. The dialog call receives the same three values as before; the difference is that the number can now be traced back to its callback.

Now take 10005, which sits between the destroyed code 10004 and the resumed code 10010. None of the five callbacks passes it, yet a caller working from the present literals could easily sweep it up with a range check. With the lookup, fromCode(10005) returns null and isEditRequest(10005) returns false. The same holds for 0, for negative numbers and for anything above 10014, because the comparison is plain equality against the five stored codes.

For an unknown code I return null instead of throwing. A screen may well handle codes from other features, so a foreign code is an ordinary case and not a mistake by the caller. The Javadoc states this, and isEditRequest serves callers who only need a yes or no and would otherwise write the null comparison themselves. The type comment also warns about the gaps and says that only edit dialogs have an entry, so nobody expects every dialog in the app to be covered.

Nothing that exists is renamed. ActivityActions, its instance field and the callback signatures stay as they are, so code that obtains the callbacks through BasicModeConfig is unaffected. The numeric values themselves must not move, because something outside this class probably compares against them. Any such place can switch to the lookup later, and until then its own literals still match.

A test should pin the five codes as numbers: CREATED is 10002, PAUSED 10003, DESTROYED 10004, RESUMED 10010 and STOPPED 10014. Reading them back only through the enum would let an accidental renumbering slip by. It should also check that fromCode(request.getCode()) returns the same request for every entry, which fails if two entries ever share a code, and that 10001, 10005 and 10015 all give null. If the helper can be replaced in a test, one case per callback should confirm which code reaches showEditDialog, since the remaining risk is pairing a callback with the wrong entry.

@@ -67,6 +67,57 @@
         return ActivityActions.instance;
     }
 
+    /**
+     * The edit dialogs this mode opens, one for each lifecycle callback that shows one.
+     *
+     * <p>The codes have gaps between them, so look a code up with {@link #fromCode(int)} instead
+     * of testing it against a range. Only edit dialogs have an entry here.
+     */
+    public enum EditRequest {
+        /** Opened by {@link ActivityActions#onActivityCreated(Activity)}. */
+        CREATED(10002),
+
+        /** Opened by {@link ActivityActions#onActivityPaused(Activity)}. */
+        PAUSED(10003),
+
+        /** Opened by {@link ActivityActions#onActivityDestroyed(Activity)}. */
+        DESTROYED(10004),
+
+        /** Opened by {@link ActivityActions#onActivityResumed(Activity)}. */
+        RESUMED(10010),
+
+        /** Opened by {@link ActivityActions#onActivityStopped(Activity)}. */
+        STOPPED(10014);
+
+        private final int code;
+
+        EditRequest(int code) {
+            this.code = code;
+        }
+
+        /** Returns the code that is passed along when this dialog is opened. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns whether the given code belongs to one of the edit dialogs of this mode. */
+        public static boolean isEditRequest(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Finds the request that uses the given code.
+         *
+         * @return the matching request, or null when the code belongs to something else
+         */
+        public static EditRequest fromCode(int code) {
+            for (EditRequest request : values()) {
+                if (request.code == code) return request;
+            }
+            return null;
+        }
+    }
+
     public static final class ActivityActions implements ActivityLifecycleCallbacks {
         public static final ActivityActions instance = new ActivityActions();
 
@@ -77,27 +128,27 @@
 
         @Override
         public void onActivityCreated(Activity activity) {
-            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", 10002);
+            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", EditRequest.CREATED.getCode());
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", 10004);
+            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", EditRequest.DESTROYED.getCode());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", 10003);
+            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", EditRequest.PAUSED.getCode());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", 10014);
+            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", EditRequest.STOPPED.getCode());
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", 10010);
+            StoragePermissionHelper.INSTANCE.showEditDialog(activity, "", EditRequest.RESUMED.getCode());
         }
     }
 }
